getSize only knows a drawable's dimensions once loadTexture has decoded it, so layout code that needs the size first gets null. It should report the same size before any texture is loaded, without creating a texture or decoding all the pixels.

Today getSize resolves the name to a resource id and returns sizeCache[id]. It never computes anything itself, so it depends on an earlier call having recorded the size. The comment on loadTexture says that happens when a bitmap is freshly decoded. Anyone who wants the dimensions first must therefore upload a texture merely to learn a width and height. BackgroundPattern calls loadTexture and then getSize, so its order already suits the cache and must keep giving the same result.

I let getSize fill its own miss with a bounds-only decode through BitmapFactory.Options and inJustDecodeBounds. Calling loadTexture from getSize would be shorter, but it would tie a plain query to OpenGL and allocate a texture nobody asked for. The catch is that a bounds-only decode reports the raw image dimensions, whereas a normal decodeResource scales the bitmap from the resource's density to the screen's. The decode leaves both densities in the options, so I apply their ratio and round by adding 0.5f and truncating, which is how I understand the platform rounds.

Take a 100 by 50 image in a density 160 folder on a density 480 screen. Before any load, getSize returns null under the present lines. Under the new lines the raw 100 by 50 is multiplied by 3 and the result is 300 by 150. Without the scaling step it would be 100 by 50, and the answer could differ depending on whether the texture had been loaded. For a nodpi drawable inDensity stays 0, so the scale is 1f and the raw size stands.

An unknown name or a drawable that is not a bitmap leaves no positive dimensions, so getSize still returns null and stores nothing. A computed size goes into sizeCache, so repeated calls skip the decode. Callers may notice that the first call on a miss now reads the resource on their thread, and that null no longer means "not loaded yet". The header comment should also mention that getSize can fill in a size. A test should compare getSize before a load with the dimensions of a full decodeResource bitmap, for a scaled and a nodpi drawable, and pin null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that turns drawable resource names into OpenGL texture ids. Names are
  * resolved to resource ids, which key three maps: bitmaps, texture ids and decoded sizes.
- * loadTexture fills the maps, releaseTexture deletes one texture, and clear empties everything.
+ * loadTexture fills the maps, getSize can fill in a missing size on its own, releaseTexture
+ * deletes one texture, and clear empties everything.
  */
 package unnamed
 
@@ -37,9 +38,24 @@
         }
     }
 
+    /**
+     * Needs no prior loadTexture: on a cache miss only the image bounds are decoded.
+     */
     fun getSize(resName: String): SizeCompat? {
         val id = getResourceIdOrNull(resName, "drawable") ?: return null
-        return sizeCache[id]
+        return sizeCache[id] ?: decodeSize(id)?.also { sizeCache[id] = it }
+    }
+
+    /**
+     * Bounds come back unscaled, so the density scaling of a full decode is applied here.
+     */
+    private fun decodeSize(id: Int): SizeCompat? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(StuckyiApplication.getApplication().resources, id, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val hasDensity = options.inDensity > 0 && options.inTargetDensity > 0
+        val scale = if (hasDensity) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        return SizeCompat((options.outWidth * scale + 0.5f).toInt(), (options.outHeight * scale + 0.5f).toInt())
     }
 
     /**
